Dragging the continent map behaves badly. When a second finger comes down for a pinch, that finger's touch replaces the point the drag is measured from. The first finger's next move then throws the camera across the map, and drags keep panning while the pinch is zooming. The bound handling also lets the view wander far past the map, and when it finally reacts it snaps the view to a whole screen beyond the edge. After any drag or zoom the map should stay in view. Panning should pause during a pinch. Dragging back from an edge should respond immediately.

Today every touch event goes to the PinchZoomDetector first and is then treated as a possible pan. An action-down stores the touch point in mInitialTouchX and mInitialTouchY. Every action-move moves the camera centre by the down point minus the current point. This holds no matter how many fingers are down and whether a pinch is running. After the move, a block of bound checks runs, and it depends on the zoom factor.

The anchor itself is sound for a single finger. Scene coordinates are measured through the camera. When the centre moves by the offset, the scene point under the finger becomes the down point again, so the map follows the finger. The trouble is what the anchor receives. AndEngine probably reports a second pointer going down as an ordinary action-down, and by the time this method looks at that event the detector has already started its pinch. The present lines still overwrite the anchor with the second finger's position. Suppose finger A is down at scene x 400 and finger B comes down at 1400. The next move of A, at 410, then gives an offset of 1400 minus 410, which is 990, and the centre jumps 990 to the right in one event. Each further move of either finger keeps panning while onPinchZoom changes the zoom, so the map slides and zooms at once.

The bound block is the second problem. Below zoom 1.1 it sets XMax, XMin, YMax and YMin back to exactly the 1920 by 1080 screen. At higher zoom it only acts once getXMax passes 3840, getXMin drops below -1920, or the same on Y against 2160 and -1080. It then sets a one-screen window at that edge, for example 1920 to 3840, which lies entirely past the screen. Take zoom 1.5, centre 960 and a drag with an offset of 500. The present lines put the centre at 1460. The visible right edge is then probably around 2100, no check fires, and the user looks at empty space. When a check does fire, the view leaps a whole screen outward instead of stopping at the edge. Nothing re-checks the view after a zoom either. Zooming out near an edge can widen the view past the map with no pan at all.

I want one rule for the view: the area visible at the current zoom stays inside the map area. The map area starts as the screen rectangle, 0 to 1920 and 0 to 1080, because the maps are laid out for that screen, as the existing comments state. It grows to cover every piece attached in attachMap, from x to x plus the sprite width and from y to y plus the sprite height. The label placement already treats x and y as the piece's top-left corner, so these are the right extents. Starting from the screen rectangle keeps the area valid even if a continent had no pieces. It also means a map that fits on the screen can still be panned across the whole screen, as the zoom-1 branch allows today.

The visible half width at zoom z is 1920 / 2 / z and the half height is 1080 / 2 / z. The centre may lie between map minimum plus half size and map maximum minus half size on each axis. A clampCenter method does this and then calls camera.setCenter. A small static clamp helper handles one axis. If an axis range turns out inverted, meaning the map area is narrower than the view, the helper returns the middle of the range, which is the middle of the map area. With zoom limited to strictly above 1 and the area at least the screen size this should not happen, but the helper stays correct if the limits change later.

I clamp the centre rather than repair the camera's XMin and XMax. Those setters probably move the edges of the camera's own window, which is what makes the present snap so abrupt. Setting the centre works the same way at every zoom and needs only calls the file already makes: getZoomFactor, getCenterX, getCenterY and setCenter. I also keep the rule in one place and leave the zoom-1 special case out. Any zoom between 1 and 1.1 gets the same treatment as any other.

For panning, two flags replace the unconditional handling. mPinching is set in onPinchZoomStarted and cleared in onPinchZoomFinished. onPinchZoomStarted also clears mPanning. A down sets mPanning only when no pinch is running, and an up or cancel clears it. A move pans only when mPanning is set and mPinching is not. So the second finger never becomes the anchor. When a pinch ends and one finger stays down, that finger does not pan until it is lifted and put down again. I accept that, because its anchor belongs to a touch that began before the pinch. I prefer these listener callbacks to asking the detector for its state or tracking pointer ids. The file already receives exactly these callbacks, and they fire synchronously inside onTouchEvent, before the rest of the method runs.

Clamping creates a new issue with the anchor. If the clamp holds the camera at an edge while the finger keeps going, the finger drifts away from the down point. Dragging back would then do nothing until the finger returned to where it grabbed. So after each pan I set the anchor to the current touch point plus the distance the centre actually moved. Without a clamp that equals the old down point, so free dragging is unchanged. With a clamp the anchor follows the finger. Example: zoom 1.5 with the map area equal to the screen, so the centre may lie from 640 to 1280. The centre is 960, the anchor 1200, and the finger moves to 700. The requested centre is 1460, it is clamped to 1280, and the anchor becomes 700 plus 320, which is 1020. If the finger then moves back to 1100, the offset is -80 and the centre goes to 1200 at once. Without re-anchoring, the offset would be 100, pointing outward, and the map would stay stuck.

The two zoom callbacks share the same range check. I move it into one helper, applyPinchZoom, and clamp the centre there after every accepted zoom. The limits stay exclusive, and rejected factors still leave the last accepted zoom in place, as the existing comments describe. Example: the centre is at 1380 at zoom 1.8. The half width there is about 533, so 1380 is allowed. Zooming out to 1.2 makes the half width 800 and the allowed range 800 to 1120, so the centre is pulled to 1120 and the view ends exactly at the right edge of the map.

createScene resets the map area to the screen before attaching pieces and clamps the centre once at the end. The camera is probably shared with the other scenes, and its centre may be left wherever the last visit ended. This clamp pulls it into range at the starting zoom of 1.5. From the usual screen centre of 960 by 540 nothing moves, since 960 lies inside 640 to 1280.

The down event keeps its diagnostic print, and the method still returns true for every touch. The country labels are untouched: they still register as touch areas and still open the country scene on action-up. The "Over" and "Under" prints leave along with the bound block they belonged to. The class comment and the comment on the anchor fields describe the old behaviour, so I reword both.

Callers only construct the scene with a continent name, and the scene-name check in the existing test does not change. A test should fix these cases. At zoom 1.5 with the area equal to the screen, a requested centre of 1460 ends at 1280. A second action-down during a pinch neither moves the anchor nor pans. After a clamped move, the anchor equals the touch point plus the applied delta. Zooming from 1.8 to 1.2 at centre 1380 lands the centre at 1120. A piece that extends past the screen widens the allowed range by its extent.

@@ -2,8 +2,10 @@
  * Shows one continent's map. Each country piece listed in Constants.continents for that name is
  * placed as a tinted sprite, and any country found in Constants.countryCodes also gets a touchable
  * code label that opens the country scene. The scene is its own touch listener: every touch goes
- * first to a PinchZoomDetector, which zooms the camera within fixed limits, and drag moves then
- * pan the camera centre and reset its bounds according to the zoom. Back loads the menu scene.
+ * first to a PinchZoomDetector, which zooms the camera within fixed limits, and a one-finger drag
+ * then pans the camera centre. Panning is suspended while a pinch is in progress, and after every
+ * pan or zoom the centre is clamped so that the visible area stays inside the map area: the screen
+ * rectangle grown to cover every map piece. Back loads the menu scene.
  */
 package ast.quizwarfree.scene;
 
@@ -30,6 +32,17 @@
 	private static final float MIN_ZOOM_FACTOR = 1f;
 	private static final float MAX_ZOOM_FACTOR = 2f;
 	private String continent;
+	/** Size of the screen the maps are laid out for; the camera shows this much at zoom 1. */
+	private static final float SCREEN_WIDTH = 1920f;
+	private static final float SCREEN_HEIGHT = 1080f;
+	/**
+	 * The area the camera may show. createScene starts it as the screen rectangle and attachMap
+	 * grows it to cover every map piece.
+	 */
+	private float mMapMinX;
+	private float mMapMinY;
+	private float mMapMaxX;
+	private float mMapMaxY;
 
 	public ContinentScene(final String continent) {
 		super(continent);
@@ -51,8 +64,8 @@
 
 	private PinchZoomDetector mPinchZoomDetector;
 	/**
-	 * Records the point of the latest action-down; a move pans the camera by its offset from this
-	 * point.
+	 * The scene point the panning finger holds. Set on action-down and moved after every pan by
+	 * the distance the camera really moved; a move pans the camera by its offset from this point.
 	 */
 	private float mInitialTouchX;
 	private float mInitialTouchY;
@@ -61,6 +74,13 @@
 	 * multiplied onto this value.
 	 */
 	private float mInitialTouchZoomFactor;
+	/** True from the start to the end of a pinch, as reported by the detector. */
+	private boolean mPinching;
+	/**
+	 * True while a finger that came down outside a pinch is dragging. Cleared when a pinch starts
+	 * and on action-up or cancel, so only a fresh action-down can start a pan again.
+	 */
+	private boolean mPanning;
 
 	private void prepareZoom() {
 		// Starts at 1.5, inside the range a pinch may reach.
@@ -79,9 +99,16 @@
 	@Override
 	public void createScene() {
 		prepareZoom();
+		mMapMinX = 0;
+		mMapMinY = 0;
+		mMapMaxX = SCREEN_WIDTH;
+		mMapMaxY = SCREEN_HEIGHT;
 		for (Maps map : Constants.continents.get(continent)) {
 			attachMap(map.getX(), map.getY(), map.getTextureRegion(), map.getName());
 		}
+		// The camera may still hold the centre of an earlier visit; bring it inside the map area
+		// at the starting zoom.
+		clampCenter(camera.getCenterX(), camera.getCenterY());
 	}
 
 	private void attachMap(final int x, final int y, final ITextureRegion iTextureRegion,
@@ -90,6 +117,12 @@
 		// Every piece gets the same tint from SceneManager.
 		sprite.setColor(SceneManager.getInstance().getColor());
 		attachChild(sprite);
+		// x and y are the top-left corner of the piece, so it covers x to x + width and y to
+		// y + height. The map area grows to include it.
+		mMapMinX = Math.min(mMapMinX, x);
+		mMapMinY = Math.min(mMapMinY, y);
+		mMapMaxX = Math.max(mMapMaxX, x + sprite.getWidth());
+		mMapMaxY = Math.max(mMapMaxY, y + sprite.getHeight());
 
 		// A country without an entry in countryCodes gets no label, so it cannot be selected.
 		if (Constants.countryCodes.containsKey(countryName)) {
@@ -137,81 +170,96 @@
 	public void onPinchZoomStarted(final PinchZoomDetector pPinchZoomDetector,
 			final TouchEvent pSceneTouchEvent) {
 		this.mInitialTouchZoomFactor = camera.getZoomFactor();
+		// A second finger is down: any running pan stops, and no pan starts again until a finger
+		// comes down after the pinch is over.
+		this.mPinching = true;
+		this.mPanning = false;
 	}
 
 	@Override
 	public void onPinchZoom(final PinchZoomDetector pPinchZoomDetector,
 			final TouchEvent pTouchEvent, final float pZoomFactor) {
+		applyPinchZoom(pZoomFactor);
+	}
+
+	@Override
+	public void onPinchZoomFinished(final PinchZoomDetector pPinchZoomDetector,
+			final TouchEvent pTouchEvent, final float pZoomFactor) {
+		// Applies the same range check to the final factor when the pinch ends.
+		applyPinchZoom(pZoomFactor);
+		this.mPinching = false;
+	}
+
+	private void applyPinchZoom(final float pZoomFactor) {
 		// For example, a pinch that began at 1.5 with factor 1.2 gives 1.8, which is applied.
 		// Factor 1.5 gives 2.25, which is rejected, so the camera keeps the last accepted zoom.
 		final float newZoomFactor = this.mInitialTouchZoomFactor * pZoomFactor;
 		if (newZoomFactor < MAX_ZOOM_FACTOR && newZoomFactor > MIN_ZOOM_FACTOR) {
 			camera.setZoomFactor(newZoomFactor);
-		}
-	}
-
-	@Override
-	public void onPinchZoomFinished(final PinchZoomDetector pPinchZoomDetector,
-			final TouchEvent pTouchEvent, final float pZoomFactor) {
-		// Applies the same range check to the final factor when the pinch ends.
-		final float newZoomFactor = this.mInitialTouchZoomFactor * pZoomFactor;
-		if (newZoomFactor < MAX_ZOOM_FACTOR && newZoomFactor > MIN_ZOOM_FACTOR) {
-			camera.setZoomFactor(newZoomFactor);
-		}
-
+			// Zooming out near an edge widens the view past the map area, so the centre is
+			// pulled back in.
+			clampCenter(camera.getCenterX(), camera.getCenterY());
+		}
 	}
 
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
-		// Every event is fed to the detector first; the same event is then also handled as a
-		// possible pan.
+		// Every event is fed to the detector first. It reports the start and end of a pinch
+		// through the listener methods above, so mPinching is up to date when the same event is
+		// then looked at as a possible pan.
 		this.mPinchZoomDetector.onTouchEvent(pSceneTouchEvent);
 
 		if (pSceneTouchEvent.isActionDown()) {
+			// A down during a pinch is the second finger; it must not become the pan anchor.
+			this.mPanning = !this.mPinching;
 			mInitialTouchX = pSceneTouchEvent.getX();
 			mInitialTouchY = pSceneTouchEvent.getY();
 			System.out.println(pSceneTouchEvent.getX() + " - " + pSceneTouchEvent.getY() + " Z "
 					+ camera.getZoomFactor());
-		}
-
-		if (pSceneTouchEvent.isActionMove()) {
-			// The offset is the down point minus the current point, so dragging right gives a
-			// negative offset and moves the camera centre left.
-			final float touchOffsetX = this.mInitialTouchX - pSceneTouchEvent.getX();
-			final float touchOffsetY = this.mInitialTouchY - pSceneTouchEvent.getY();
-			camera.setCenter(camera.getCenterX()+ touchOffsetX, camera.getCenterY()+ touchOffsetY);
-			float zoom = camera.getZoomFactor();
-			// Clamp the camera bounds depending on the current zoom
-			if(zoom < 1.1){
-				// Near zoom 1, the bounds are reset to exactly the 1920 by 1080 screen.
-				camera.setXMax(1920);
-				camera.setXMin(0);
-				camera.setYMax(1080);
-				camera.setYMin(0);
-			} else {
-				// At higher zoom, a max beyond twice the screen size or a min below minus one
-				// screen snaps the bounds on that axis to a one-screen window at that edge.
-				if (camera.getXMax() > 3840) {
-					System.out.println("Over");
-					camera.setXMax(3840);
-					camera.setXMin(1920);
-				} else if (camera.getXMin() < -1920) {
-					System.out.println("Under");
-					camera.setXMax(0);
-					camera.setXMin(-1920);
-				}
-				if (camera.getYMax() > 2160) {
-					System.out.println("Over");
-					camera.setYMax(2160);
-					camera.setYMin(1080);
-				} else if (camera.getYMin() < -1080) {
-					System.out.println("Under");
-					camera.setYMax(0);
-					camera.setYMin(-1080);
-				}
+		} else if (pSceneTouchEvent.isActionMove()) {
+			if (this.mPanning && !this.mPinching) {
+				// The offset is the anchor minus the current point, so dragging right gives a
+				// negative offset and moves the camera centre left.
+				final float touchOffsetX = this.mInitialTouchX - pSceneTouchEvent.getX();
+				final float touchOffsetY = this.mInitialTouchY - pSceneTouchEvent.getY();
+				final float oldCenterX = camera.getCenterX();
+				final float oldCenterY = camera.getCenterY();
+				clampCenter(oldCenterX + touchOffsetX, oldCenterY + touchOffsetY);
+				// Moving the camera by a delta moves the scene point under the finger by the same
+				// delta. Without a clamp this gives back the anchor; when the clamp held the
+				// camera at an edge, the anchor follows the finger, so dragging back away from
+				// the edge moves the map at once.
+				this.mInitialTouchX = pSceneTouchEvent.getX() + camera.getCenterX() - oldCenterX;
+				this.mInitialTouchY = pSceneTouchEvent.getY() + camera.getCenterY() - oldCenterY;
 			}
+		} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			this.mPanning = false;
 		}
 		// Returning true consumes every scene touch.
 		return true;
 	}
+
+	/**
+	 * Moves the camera centre to the given point, pulled back where needed so that the area
+	 * visible at the current zoom stays inside the map area.
+	 */
+	private void clampCenter(final float pCenterX, final float pCenterY) {
+		final float zoom = camera.getZoomFactor();
+		final float halfWidth = SCREEN_WIDTH / 2f / zoom;
+		final float halfHeight = SCREEN_HEIGHT / 2f / zoom;
+		camera.setCenter(clamp(pCenterX, mMapMinX + halfWidth, mMapMaxX - halfWidth),
+				clamp(pCenterY, mMapMinY + halfHeight, mMapMaxY - halfHeight));
+	}
+
+	/**
+	 * Limits a value to a range. If the range is inverted, because the map area is narrower than
+	 * the visible area on that axis, the middle of the range is returned, which is the middle of
+	 * the map area.
+	 */
+	private static float clamp(final float pValue, final float pMin, final float pMax) {
+		if (pMin > pMax) {
+			return (pMin + pMax) / 2f;
+		}
+		return Math.max(pMin, Math.min(pMax, pValue));
+	}
 }
